A drag listener on the photo list cannot follow a drag from beginning to end. Nothing tells it that an item has been picked up. If an item is dragged away and then returned to its starting position, the listener receives the individual moves but no sign that the drag is over.

Let listeners learn when a drag starts and when it finishes, wherever the item lands. The finish should say where the drag began, where it ended and how many moves were reported. Existing listeners must compile unchanged and receive the same calls as today.

The listener's view of a drag today consists of two callbacks. onMove forwards each accepted step to onMoved, and clearView calls onDragEnd if the holder's adapterPosition differs from dragStartPosition. The start is recorded in onSelectedChanged when the state is ACTION_STATE_DRAG, but it only goes into a private field and a log line, so the listener never learns of it.

The comparison in clearView causes the second half of the gap. It is a sensible filter for a listener that only wants to act on a real change of order, but it also swallows the end of the drag. Suppose an item starts at position 2, moves to 3 and returns to 2, with the listener reordering its data at each step. The listener gets onMoved(2, 3) and onMoved(3, 2), and then nothing, because 2 equals 2. If it had disabled a button or staged the moves on the first step, it would have no moment at which to undo that.

The simplest idea would be to drop the comparison and always call onDragEnd. I reject it because it changes what an existing callback means: a listener that saves the order in onDragEnd would start saving when nothing changed. Giving onDragEnd parameters is no better, since every implementer would stop compiling. EditProfileActivity implements DragListener and overrides both onMoved and onDragEnd, so the present signatures have to stay as they are.

I therefore add two functions to DragListener, onDragStart and onDragFinished, each with a default body that returns Unit. A class that overrides only the two existing functions still compiles and simply ignores the new calls. The constructor does not change either, so creating the callback with a listener and an adapter works as before.

onDragFinished receives a small DragResult holding startPosition, endPosition and moveCount. Passing one object seems better than three adjacent Int parameters, which are easy to swap by mistake. Its isPositionChanged property makes the same comparison as clearView, so a listener that handles everything in onDragFinished does not need to repeat it. moveCount is there because equal positions alone are ambiguous: an item that was picked up and released at once looks the same as one that travelled and came back, yet only the second has moves to reconcile.

With the new code, the 2 to 3 to 2 drag gives onDragStart(2), the same two onMoved calls, and then onDragFinished with a start of 2, an end of 2 and a move count of 2. A drag from 2 through 3 to 4 gives onDragStart(2), onMoved(2, 3), onMoved(3, 4), onDragEnd() and finally onDragFinished with 2, 4 and 2. Under the present lines that second drag produces only the two moves and onDragEnd. A long press that is released without any movement gives a finish of 2, 2 and 0, where today there is silence.

The count is raised in onMove right after the call to onMoved, so it equals the number of onMoved calls in that drag. A rejected drop target returns false before that point and does not count. The number is not a distance: if a listener ignores onMoved and leaves its data alone, the holder keeps its position and the same step may be reported more than once. I describe the property as a number of calls for that reason.

The finish needs more care than the start, because clearView is not a perfect one-to-one signal. ItemTouchHelper animates a released item back into place before it calls clearView, and it can probably call clearView again for the same holder when the RecyclerView is detached. I keep the holder of the unreported drag in activeHolder and report only when clearView receives that same holder. finishDrag sets the field to null before it calls the listener, so a repeated clearView finds no match and one drag cannot be reported twice.

The settling time raises another question: what happens if a new drag begins before clearView has arrived for the previous one? onSelectedChanged would overwrite dragStartPosition, and the earlier result would be lost or mixed with the new one. If the same item is picked up again, ItemTouchHelper probably skips the earlier clearView altogether. So onSelectedChanged first finishes any drag that is still open, while its start position and count are intact, and only then records the new start. A late clearView for a different, older holder no longer matches activeHolder and adds no second finish.

I leave the onDragEnd condition and the handling of dragStartPosition exactly as they are. That means onDragEnd still compares with whatever start was recorded last, even in the overlapping case. Changing that would alter results for existing listeners, which is not the purpose here. onDragFinished comes after onDragEnd on a normal release, so a listener that uses both hears about the changed order first and can then clean up.

A position can also be missing. adapterPosition is -1 when the holder has no current place in the adapter, for example while a full data refresh is pending. Today clearView treats -1 as different from a start of 2 and calls onDragEnd, and isPositionChanged is true in the same case. I pass the value through and document it instead of substituting the last target, because a guessed position could point at the wrong item. A null holder in onSelectedChanged still records -1 and opens no drag, since there would be nothing to match at release.

Tests should pin the call order and the DragResult values for a drag that changes position, one that returns to its start and one with no moves. They should also cover a second clearView for the same holder, which must not produce another finish, and a new drag that starts before the previous clearView, which must produce the old finish before the new start. Finally, a listener that overrides only onMoved and onDragEnd should compile and see no difference. The comments at the top of the file and on DragListener describe the callbacks, so they need to mention the new ones.

@@ -3,9 +3,10 @@
  * press starts a left or right drag. The add button can be neither dragged nor used as a drop
  * target. Each step of a drag is reported to DragListener.onMoved with its from and to positions;
  * this callback only reads adapter items and never reorders them. When the item is released,
- * onDragEnd fires only if its position differs from where the drag started. The picked-up item
- * fades and grows with its delete icon hidden, then shrinks back and shows the icon again on
- * release.
+ * onDragEnd fires only if its position differs from where the drag started. A listener can also
+ * follow whole drags: onDragStart reports the pick-up, and onDragFinished reports the end of a
+ * drag even if the item is back where it began. The picked-up item fades and grows with its delete
+ * icon hidden, then shrinks back and shows the icon again on release.
  */
 package j.m.c.o0.t.touch
 
@@ -28,6 +29,17 @@
      * against it.
      */
     private var dragStartPosition = -1
+
+    /**
+     * Holds the item whose drag has not been reported as finished yet, or null if there is none.
+     */
+    private var activeHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Counts the onMoved calls made since the latest drag began.
+     */
+    private var moveCount = 0
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -66,6 +78,7 @@
         // Returning true tells ItemTouchHelper the move happened. Updating the data is left to the
         // listener.
         listener?.onMoved(viewHolder.adapterPosition, target.adapterPosition)
+        moveCount++
         return true
     }
 
@@ -82,9 +95,16 @@
         if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
             animateLift(viewHolder)
 
+            // A previous item may still be settling. Its drag is reported before the start
+            // position and the move count are overwritten.
+            activeHolder?.let { finishDrag(it) }
+
             // A null holder records -1.
             dragStartPosition = viewHolder?.adapterPosition ?: -1
             Logger.d(TAG, "start drag position:$dragStartPosition")
+            if (viewHolder != null) {
+                beginDrag(viewHolder)
+            }
         }
     }
 
@@ -103,6 +123,24 @@
         if (viewHolder.adapterPosition != dragStartPosition) {
             listener?.onDragEnd()
         }
+
+        // The holder does not match if this drag has already been reported as finished.
+        if (viewHolder === activeHolder) {
+            finishDrag(viewHolder)
+        }
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        activeHolder = viewHolder
+        moveCount = 0
+        listener?.onDragStart(dragStartPosition)
+    }
+
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        val result = DragResult(dragStartPosition, viewHolder.adapterPosition, moveCount)
+        // Cleared before the call, so a repeated clearView cannot report the same drag twice.
+        activeHolder = null
+        listener?.onDragFinished(result)
     }
 
     private fun animateLift(viewHolder: RecyclerView.ViewHolder?) {
@@ -150,11 +188,35 @@
 
     /**
      * onMoved is called for each step of a drag. onDragEnd is called once on release, and only if
-     * the position changed.
+     * the position changed. onDragStart and onDragFinished are optional and enclose a whole drag.
      */
     interface DragListener {
         fun onDragEnd()
         fun onMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called when an item is picked up, before any onMoved call of that drag.
+         */
+        fun onDragStart(position: Int) = Unit
+
+        /**
+         * Called when a drag is over, even if the item is back at its start position. On a normal
+         * release it follows onDragEnd.
+         */
+        fun onDragFinished(result: DragResult) = Unit
+    }
+
+    /**
+     * Describes a finished drag. endPosition is -1 if the item has no adapter position at that
+     * moment. moveCount is the number of onMoved calls, not the distance between the positions.
+     */
+    data class DragResult(
+        val startPosition: Int,
+        val endPosition: Int,
+        val moveCount: Int
+    ) {
+        val isPositionChanged: Boolean
+            get() = startPosition != endPosition
     }
 
 }
